In the gender dialog, switching between male and female makes the whole dialog run a layout pass just to show one check mark and hide the other. Tapping a row should only redraw, so that the choice responds cheaply. It is fine for the unselected row to keep the space of its hidden check mark. Preselection of the stored gender must keep working as it does now.

Each row's click listener sets the check mark of the tapped row to View.VISIBLE and that of the other row to View.GONE. A GONE view takes no space, so Android calls requestLayout whenever a view enters or leaves that state. One tap that switches the selection therefore changes both femaleCheck and maleCheck in a way that invalidates the layout, and the dialog is measured and laid out again on the next frame. The isSelected changes on the two texts only refresh drawable state, so the check marks are the real cause. This is a small dialog, not a heavy loop, but the tap is its one repeated interaction.

View.INVISIBLE fits better here. The view keeps its measured space, and moving between INVISIBLE and VISIBLE only invalidates drawing. It has to be used in initView as well as in the listeners: if the dialog opened with a GONE check mark, the first switch would still request a layout. The same four properties are written in three places today, so I put them in one private function, showSelection, which takes a gender and is called with the stored value on opening and with "1" or "2" from the rows. Changing each constant in place would also work, but a single GONE left behind would bring the layout pass back. The function also writes each property once, whereas initView first clears everything and then sets two properties again.

Take a stored gender of "1" and a tap on the female row. At present maleCheck goes from VISIBLE to GONE and femaleCheck from GONE to VISIBLE, and both request a layout. With the new code maleCheck goes to INVISIBLE and femaleCheck from INVISIBLE to VISIBLE, so neither does. The texts end up the same in both cases: femaleText selected, maleText not. For a null gender, both comparisons are false, so neither text is selected and neither check mark shows, which is also the result today. I keep TextUtils.equals and accept a nullable CharSequence, so the comparison itself does not change.

The visible difference is that an unselected row now reserves room for its check mark. If the layout centres the text together with the check mark, the text will sit slightly differently in that row, though it will also stop shifting when the selection changes. That has to be checked against the layout resource. Any code that reads the choice back from the check marks must compare with View.VISIBLE and not with View.GONE; the confirm handling needs a look for that.

A test should open the dialog with "1", "2", null and an unknown value such as "0", and assert isSelected and the visibility of both check marks. It should then tap each row in turn and assert that exactly one check mark is VISIBLE and the other INVISIBLE. After a completed layout, it can also assert that isLayoutRequested stays false on the root view following a tap, which pins down the purpose of the change.

@@ -62,43 +62,33 @@
     }
 
 
+    private fun initView() {
+        showSelection(viewModel.userInfo?.gender)
+    }
+
     /**
-     * Both options are cleared first; a null gender or any value other than "1" or "2" leaves
-     * neither selected.
+     * A null gender or any value other than "1" or "2" leaves neither option selected. The
+     * unselected check is INVISIBLE rather than GONE, so that switching the selection only redraws
+     * and does not request a layout pass.
      */
-    private fun initView() {
-        viewBinding.maleText.isSelected = false
-        viewBinding.femaleText.isSelected = false
-        viewBinding.femaleCheck.visibility = View.GONE
-        viewBinding.maleCheck.visibility = View.GONE
+    private fun showSelection(gender: CharSequence?) {
+        val isMale = TextUtils.equals(gender, "1")
+        val isFemale = TextUtils.equals(gender, "2")
 
-        if (TextUtils.equals(viewModel.userInfo?.gender, "1")) {
-            viewBinding.maleText.isSelected = true
-            viewBinding.maleCheck.visibility = View.VISIBLE
-
-        } else if (TextUtils.equals(viewModel.userInfo?.gender, "2")) {
-            viewBinding.femaleText.isSelected = true
-            viewBinding.femaleCheck.visibility = View.VISIBLE
-
-        }
+        viewBinding.maleText.isSelected = isMale
+        viewBinding.maleCheck.visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        viewBinding.femaleText.isSelected = isFemale
+        viewBinding.femaleCheck.visibility = if (isFemale) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setListener() {
 
         viewBinding.femaleLayout.setOnClickListener {
-            viewBinding.femaleText.isSelected = true
-            viewBinding.femaleCheck.visibility = View.VISIBLE
-
-            viewBinding.maleText.isSelected = false
-            viewBinding.maleCheck.visibility = View.GONE
+            showSelection("2")
         }
 
         viewBinding.maleLayout.setOnClickListener {
-            viewBinding.maleText.isSelected = true
-            viewBinding.maleCheck.visibility = View.VISIBLE
-
-            viewBinding.femaleText.isSelected = false
-            viewBinding.femaleCheck.visibility = View.GONE
+            showSelection("1")
         }
 
         viewBinding.cancelButton.setOnClickListener {
